The revoked-certificate check is only exercised with an X509Certificate object, while the valid case covers the PEM-style string, DER bytes and ClientForAuthor forms. A revoked certificate should be rejected the same way in every form the PKI client accepts.

Today the valid-certificate test builds a PEM-style string inline by wrapping the Base64 of the DER encoding in BEGIN and END markers. It passes that string, the DER bytes, and the X509Certificate through ClientForAuthor, and expects all three to pass. The revoked case, revokedCertFailsWithCrlDownloadedFromDirectory, only calls pki.verifyCert(revoked) with the certificate object. If the string or byte overloads skipped the CRL check, or reported revocation with a different message, nothing would catch it. The overloads probably decode to a certificate and share the check, but the tests should pin that down.

I want a test that mirrors the valid one for serial 11. It puts the CA in the chain folder, publishes a CRL revoking serial 11 in the directory, and expects revokedFails for the PEM string, the DER bytes and new ClientForAuthor().verifyCert(revoked). revokedFails already compares the full message, CERT_ABOLISH_ERROR's text followed by ":C=CN,CN=Revoked 320101", so every form must name the subject in the same way. Writing the PEM concatenation out a second time would duplicate it. A small static helper that turns a certificate into the no-line-break PEM string can serve both tests. The valid test then uses it too, which leaves its behaviour unchanged.

One edge is that the first call downloads the CRL and saves it to the crls folder, so later calls may read the saved copy instead of the directory. Either source lists serial 11, so all three rejections hold. I keep the existing test's one-file assertion there rather than repeating it. The lambdas can call the helper even though it throws Exception, because ThrowingRunnable allows checked exceptions.

For example, pki.verifyCert(pem(good)) gives the same string as the current inline concatenation and still returns true. Under the new test, pki.verifyCert(revoked.getEncoded()) is expected to throw VerifyFalseException with the revocation message and the ":C=CN,CN=Revoked 320101" suffix. Today no test checks that.

@@ -188,6 +188,14 @@
 				assertThrows(VerifyFalseException.class, call).getMessage());
 	}
 
+	/**
+	 * PEM-style text with no line breaks, the string form that verifyCert accepts.
+	 */
+	static String pem(X509Certificate cert) throws Exception {
+		return "-----BEGIN CERTIFICATE-----" + Base64.getEncoder().encodeToString(cert.getEncoded())
+				+ "-----END CERTIFICATE-----";
+	}
+
 	@Test
 	public void validCertWithCaInChainFolderPassesEachForm() throws Exception {
 		caInFolder();
@@ -195,8 +203,7 @@
 		// The same certificate is given as a PEM-style string with no line breaks, as DER bytes,
 		// and as an X509Certificate through ClientForAuthor, which uses the static client that
 		// create installed.
-		assertTrue(pki.verifyCert("-----BEGIN CERTIFICATE-----"
-				+ Base64.getEncoder().encodeToString(good.getEncoded()) + "-----END CERTIFICATE-----"));
+		assertTrue(pki.verifyCert(pem(good)));
 		assertTrue(pki.verifyCert(good.getEncoded()));
 		new ClientForAuthor().verifyCert(good);
 	}
@@ -223,6 +230,18 @@
 		// folder.
 		assertEquals(1, crls.list().length);
 		assertTrue(pki.verifyCert(good));
+	}
+
+	@Test
+	public void revokedCertFailsInEachForm() throws Exception {
+		caInFolder();
+		crlInDirectory(11);
+		final IPkiLdapForCert pki = create();
+		// Mirrors the valid case: the CRL check applies whether the certificate arrives as a
+		// PEM-style string, as DER bytes, or as an X509Certificate through ClientForAuthor.
+		revokedFails(() -> pki.verifyCert(pem(revoked)));
+		revokedFails(() -> pki.verifyCert(revoked.getEncoded()));
+		revokedFails(() -> new ClientForAuthor().verifyCert(revoked));
 	}
 
 	@Test
